The placeholder always paints its mascot, and `icon` can only swap it for another picture. Screens that need just the background artwork and the texts have no way to leave the mascot out. Let callers hide and show it at runtime, with it shown by default.

Drawing the mascot is unconditional today: `onDraw` calls `canvas.drawBitmap` with `bitmapBottomSource` on every pass and then goes on to the title. The only control a caller has is `icon`, which starts at `R.drawable.img_mascote_empty_service` and can only name a different resource. No value of it stands for "no mascot", so a screen wanting a plainer placeholder would need a fully transparent image.

One option is to treat `icon = 0` as "none". I decide against it, because it overloads a property annotated as a drawable resource, and the caller would have to remember the previous id to bring the mascot back. It would also leave the draw call to cope with a missing bitmap, since decoding id 0 probably yields nothing. A separate boolean, `isIconVisible`, keeps the two questions apart: which picture, and whether to paint it. It follows the same observable pattern as `subtitle` and `icon`, acting only when the value really changes.

The `subtitle` setter asks for a new layout, but this switch needs only `invalidate()`. The mascot is painted at an offset taken from `bitmapMiddleSource.height`, and as far as I know measurement does not read the mascot bitmap either; that is worth confirming with a test. Hiding it therefore leaves the texts in place instead of pulling them up, which suits toggling at runtime. I leave out an XML attribute, as that would need a new entry in the styleable resources.

With the default `true`, a placeholder that sets only `title` and `subtitle` paints its mascot exactly as now. With `isIconVisible = false`, the same placeholder skips that one draw call and goes straight on to the title, whereas today it has no such choice. Setting `false` twice redraws once. Tests should pin down the default, that hiding skips only the mascot, that the measured size is equal in both states, and that an `icon` assigned while hidden appears once the mascot is shown again.

@@ -94,6 +94,15 @@
     var subtitle: String by Delegates.observable("") { _, oldValue, newValue ->
         if (newValue != oldValue) {
             requestLayout()
+        }
+    }
+
+    /**
+     * Whether the mascot bitmap is drawn. Hiding it does not change the measured size.
+     */
+    var isIconVisible: Boolean by Delegates.observable(true) { _, oldValue, newValue ->
+        if (newValue != oldValue) {
+            invalidate()
         }
     }
 
@@ -221,12 +230,14 @@
             bitmapPaint,
         )
         // The mascot is centred on the view without the middle layer's horizontal shift.
-        canvas.drawBitmap(
-            bitmapBottomSource,
-            getHorizontalCenterRelativeToView(bitmapBottomSource),
-            (bitmapMiddleSource.height * BOTTOM_SOURCE_VERTICAL_OFFSET_PERCENT),
-            bitmapPaint,
-        )
+        if (isIconVisible) {
+            canvas.drawBitmap(
+                bitmapBottomSource,
+                getHorizontalCenterRelativeToView(bitmapBottomSource),
+                (bitmapMiddleSource.height * BOTTOM_SOURCE_VERTICAL_OFFSET_PERCENT),
+                bitmapPaint,
+            )
+        }
         titleStaticLayout?.let { layout ->
             canvas.save()
             // The paint's CENTER alignment makes each line draw centred on its x origin, so
